The score screen shows an interstitial ad and leaves in the same moment. With Play Again the next game is started right behind the ad, so it can cover the ad or already be running while the player is still looking at it. The screen also requests another ad although it is closing.

Back, home and Play Again should leave only once the ad has been closed, or at once if there is no ad or it cannot be shown. Leaving should happen once, even after repeated taps or if the screen is recreated under the ad. Which buttons and modes show an ad should stay the same.

The three ways off this screen that involve an ad all share one pattern: call showInterstitialAd, then carry on as if the ad were already over. onBackClick and onHomeClick call finish on the very next line. onPlayAgainClick builds an intent for the game, calls startActivity and then finish. Nothing waits for the player to close the ad, because showInterstitialAd returns nothing and registers no listener.

The cause is that InterstitialAd.show only asks for the ad to be displayed. It returns straight away and the ad appears in its own full-screen activity. So on Play Again two activities are requested back to back, the ad and then the game. The game probably ends up on top of the ad or starts up beneath it. Either outcome is poor: the player misses the ad, or a question is waiting before they can see it.

There is a second flaw in the same method. After showing, or failing to show, it always calls loadInterstitialAd. Every caller is about to leave, so the fresh ad is requested for a screen that is closing and can never show it. The load in onCreate is the one that matters, and it is enough for one visit, since this screen shows at most one ad on the way out.

Take a quiz result with gameMode equal to "QuizActivity" and an ad loaded. Today the tap runs show, then a new load, then builds the QuizDivisionActivity intent, then startActivity and finish, all within one click handler. With the new flow the tap records the intent, calls show and stops there. The quiz starts and the score screen finishes only when the ad is dismissed or the score screen comes back to the front.

Now take gameMode "BestScoreActivity", which has never had an ad on Play Again. Today it starts BestScoreInOneMinuteDivisionActivity and finishes immediately. In the new flow adFirst stays false, so leaveScreen goes directly to finishLeaving and the result is the same. The same holds for "TrueFalseWithTime". An unrecognised mode still hits the bare return before anything is recorded, so the player stays where they are.

I put the decision in one method, leaveScreen, which takes the next intent, or null for simply closing, and whether an ad comes first. The alternative is to give each click handler its own ad listener, but that repeats the same dismissal and failure handling three times. With one method the handlers only say where to go, and showInterstitialAd only answers whether an ad was put up.

Passing a Runnable to run after the ad would be shorter, yet it cannot survive the activity being recreated. If the device is rotated while the ad is up, Android may destroy the score screen underneath and build a new one. A Runnable held by the old instance would then act on a dead activity, and the new instance would sit there with its buttons as if nothing had been tapped. A boolean and an Intent can both go into a Bundle, so I keep the pending exit as those two fields and save them.

That leads to two triggers for completing the exit. The dismissal callback is the natural one and covers the ordinary case. onResume is the other: if leaving is set when this screen resumes, the ad is no longer in front, whether this is the same instance or a recreated one that restored the flag in onCreate. Either can come first, so finishLeaving has to be harmless when called twice.

It gets that from its guard. It does nothing when the activity is already finishing, which covers the second trigger after the first has run, and the case where the player has backed out by the system button. It also does nothing when the instance is destroyed, which covers an old callback arriving after a recreated screen has taken over. Only a live screen starts the next game and finishes.

Failure needs its own handling. If the ad cannot be shown, this screen may never pause, so no resume would follow and the player would be stuck with buttons that no longer respond. onAdFailedToShowFullScreenContent therefore calls finishLeaving as well. Since that callback might arrive during show itself, leaveScreen sets leaving and nextScreen before it asks for the ad, not after. When interstitialAd is null, showInterstitialAd logs the same message as now and returns false, and the exit happens at once.

Repeated taps also become safe. Today a quick second tap on Play Again can call show a second time and launch the game twice, because the first handler leaves no trace. With leaving set, the second call to leaveScreen returns immediately. Tapping home just after Play Again is ignored too, so the first choice wins, which seems the least surprising rule. The click sound in onBackClick still plays on each tap, since it sits before the call.

The music in onResume needs a small adjustment. At present every resume releases the old player and starts a new looping one. A resume that only completes the exit should not start music for a screen that is vanishing, so it returns before that part. The comment there says a player is created on every resume, and the file header describes the music handling in similar terms, so both have to be corrected. In onCreate I also skip the ad load when the restored flag says the screen is on its way out, for the same reason the reload goes away.

For callers nothing changes in how the screen is opened. BestScoreInOneMinuteDivisionActivity and TrueFalseDivisionActivity start it with a plain intent naming the class, and no extras are required or read. The new imports, AdError and FullScreenContentCallback, come from the ads library already in use. The saved keys are only read back by this same screen.

A test should pin down the order of events with a fake or test ad. With gameMode "Practice" and an ad available, no game may start until the dismissal, and then exactly one PracticeDivisionActivity must start. With no ad, or with the failure callback, it must start without further input. Recreating the screen while an exit is pending should also end in one start and a finished screen, and two quick taps should behave like one. For "TrueFalseWithTime" the ad must not be touched at all.

@@ -3,8 +3,9 @@
  * and wrong counts, the mode name and the per-mode answer lists. gameMode decides three things:
  * whether a best-score comparison against ProgressStore is shown, which list and adapter fill the
  * details dialog, and which activity Play Again starts. Other buttons share or rate the app or
- * leave the screen, some of them after trying an interstitial ad. Background music follows the
- * same resume, pause and destroy handling as QuizDivisionActivity.
+ * leave the screen, some of them only after an interstitial ad has been closed. Background music
+ * follows the same resume, pause and destroy handling as QuizDivisionActivity, except that a
+ * resume which only completes leaving starts no music.
  */
 package com.daltatro.math.games.kids.learning.activities.Division;
 
@@ -23,8 +24,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -52,6 +55,19 @@
 
     ShowScoreDivisionBinding binding;
     private InterstitialAd interstitialAd;
+
+    private static final String STATE_LEAVING = "leaving";
+    private static final String STATE_NEXT_SCREEN = "nextScreen";
+    /**
+     * True from the moment the player chooses to leave. While an ad is open the exit is still
+     * pending, so this is kept in the instance state together with nextScreen.
+     */
+    private boolean leaving = false;
+    /**
+     * The game to start when leaving, or null when the screen only closes.
+     */
+    private Intent nextScreen;
+
     MediaPlayer click;
 
     /**
@@ -78,8 +94,7 @@
         if (click != null) {
             click.start();
         }
-        showInterstitialAd();
-        finish();
+        leaveScreen(null, true);
     }
 
     private void onShareClick(View v) {
@@ -104,33 +119,33 @@
     }
 
     private void onHomeClick(View v) {
-        showInterstitialAd();
-        finish();
+        leaveScreen(null, true);
     }
 
     /**
      * Maps gameMode to the activity to restart; an unrecognised mode returns without leaving this
-     * screen. An interstitial is attempted only for Practice, TrueFalse and QuizActivity. gameMode
-     * must be set before this screen opens, since equals is called on it.
+     * screen. An interstitial is attempted only for Practice, TrueFalse and QuizActivity, and the
+     * game then starts once the ad is closed. gameMode must be set before this screen opens, since
+     * equals is called on it.
      */
     private void onPlayAgainClick(View v) {
         Intent intent;
+        boolean adFirst = false;
         if (GameState.gameMode.equals("Practice")) {
-            showInterstitialAd();
+            adFirst = true;
             intent = new Intent(this, PracticeDivisionActivity.class);
         } else if (GameState.gameMode.equals("TrueFalse")) {
-            showInterstitialAd();
+            adFirst = true;
             intent = new Intent(this, TrueFalseDivisionActivity.class);
         } else if (GameState.gameMode.equals("TrueFalseWithTime")) {
             intent = new Intent(this, PlayWithTimeDivisionActivity.class);
         } else if (GameState.gameMode.equals("BestScoreActivity")) {
             intent = new Intent(this, BestScoreInOneMinuteDivisionActivity.class);
         } else if (GameState.gameMode.equals("QuizActivity")) {
-            showInterstitialAd();
+            adFirst = true;
             intent = new Intent(this, QuizDivisionActivity.class);
         } else return;
-        startActivity(intent);
-        finish();
+        leaveScreen(intent, adFirst);
     }
 
     private void onScoreDetailsClick(View v) {
@@ -197,13 +212,61 @@
         dialog.show();
     }
 
-    private void showInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+    /**
+     * Leaves this screen for next, or only closes it when next is null. With adFirst the exit waits
+     * until the interstitial is closed; without a ready ad it happens at once. Only the first call
+     * counts, so further taps cannot show a second ad or start a second game.
+     */
+    private void leaveScreen(Intent next, boolean adFirst) {
+        if (leaving) {
+            return;
+        }
+        // Recorded before the ad is shown, since its callbacks rely on both values.
+        leaving = true;
+        nextScreen = next;
+        if (adFirst && showInterstitialAd()) {
+            return;
+        }
+        finishLeaving();
+    }
+
+    /**
+     * Completes the exit recorded by leaveScreen. Both the ad callbacks and onResume call this, in
+     * either order, so it does nothing once this instance is finishing or destroyed.
+     */
+    private void finishLeaving() {
+        if (!leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (nextScreen != null) {
+            startActivity(nextScreen);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the interstitial if one is ready and returns whether it was requested. The pending exit
+     * is completed when the ad is closed or turns out not to be showable.
+     */
+    private boolean showInterstitialAd() {
+        if (interstitialAd == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-        loadInterstitialAd();
+            return false;
+        }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishLeaving();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("ContentValues", adError.toString());
+                finishLeaving();
+            }
+        });
+        interstitialAd.show(this);
+        return true;
     }
 
 
@@ -215,7 +278,14 @@
         setContentView(binding.getRoot());
         loadBannerAd();
         scoreStore = new ProgressStore(this);
-        loadInterstitialAd();
+        // Recreated while an ad was open: the exit is still pending and onResume completes it.
+        if (savedInstanceState != null) {
+            leaving = savedInstanceState.getBoolean(STATE_LEAVING);
+            nextScreen = savedInstanceState.getParcelable(STATE_NEXT_SCREEN);
+        }
+        if (!leaving) {
+            loadInterstitialAd();
+        }
         click = MediaPlayer.create(this, R.raw.back_button_sound);
         binding.backButton.setOnClickListener(v -> onBackClick(v));
         // The best-score panel appears only for BestScoreActivity and is hidden for every other
@@ -274,11 +344,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+        outState.putParcelable(STATE_NEXT_SCREEN, nextScreen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // A new looping player is created on every resume; MediaPlayer.create returns null when it
-        // fails, hence the check.
+        // Resuming with an exit pending means the ad is no longer in front.
+        if (leaving) {
+            finishLeaving();
+            return;
+        }
+
+        // A new looping player is created on every other resume; MediaPlayer.create returns null
+        // when it fails, hence the check.
         if (backgroundMusic != null) {
             backgroundMusic.release();
         }
